The privacy hooks here can only be installed, never taken out again. Once installed, the proxies stay in place for the life of the process. Every package manager call is still logged after the user agrees.

Calling the install step a second time is also unsafe. It wraps the proxy already in place in a new one, so calls pass through two handlers and are logged twice.

Installing should be safe to repeat and should never stack handlers. There should also be a public way to put the original Wi-Fi and package manager service objects back, for example once the user has agreed.

Today `initHook` calls `hookMacAddress` and `hookPM`. Each one reads a service object out of a private field, wraps it in a `java.lang.reflect.Proxy` and writes the proxy back. For Wi-Fi that field is `mService` on the context's `WifiManager`. For the package manager there are two: the static `sPackageManager` on `ActivityThread`, and `mPM` on the context's `PackageManager`. The handlers read `userAgree` on every call to the one method each of them filters. Once the user agrees, they forward everything through `invokeReal`. Nothing in the class ever undoes the swap. After agreement the app keeps paying for a reflective hop on every Wi-Fi and package manager call. The package manager handler also logs "method invoke ==" plus the method name for every single call, for as long as the process lives.

The second weakness is that installing is not idempotent. `hookPM` takes whatever `sPackageManager` currently holds as the "real" object. If `initHook` runs twice, perhaps from two entry points that both think they are first, the second run reads the first proxy and builds a new proxy around it. It then stores the nested proxy in both fields.

Take a call to `getPackageInfo` after a double install with `userAgree` true. The outer handler logs "method invoke ==getPackageInfo" and forwards to the inner proxy. The inner handler logs the same line again and only then reaches the service. So there are two log lines and two reflective dispatches. With `getInstalledPackages` and agreement given, "同意协议，开放调用getInstalledPackages" is logged twice as well. The Wi-Fi side has the same problem: `mService.get(wifiManager)` returns the earlier proxy, and a new `IWMInvocationHandler` wraps it. With the new lines, the second `hookPM` sees that `sPackageManager` already holds one of our proxies, reuses it, and each call is logged once. The second `hookMacAddress` logs "wifiManager already hooked" and returns without changing anything.

To spot our own proxies I want one small private helper. It takes an object and a handler type. It returns the handler if the object is a proxy class (`Proxy.isProxyClass`) whose `Proxy.getInvocationHandler` is an instance of that type, and null in every other case, including a null object. Checking the handler type, rather than only checking "is a proxy", matters. Some other library in the process might also proxy these interfaces. We must neither treat their proxy as ours nor unwrap it.

For restoring, the simplest source of the original object is the proxy itself. Each handler already keeps `real`, so I give both handler classes a public `getReal()` accessor. The other option is static fields remembering the originals, but that duplicates state that already lives in the handlers. Static fields could also go stale: the Wi-Fi hook is applied to one `WifiManager` instance, and a second context may probably return a different one. Reading the original back out of whatever proxy sits in the field means restore always undoes exactly what is there. It also does nothing when nothing is there.

The public entry is `restoreHook(Context)`, which mirrors `initHook` and calls `restoreMacAddress` and `restorePM`. I make those two public as well, like their install counterparts. Each one catches its own exceptions the same way its install twin does: `printStackTrace` for Wi-Fi, and `BCoreLog.e` with `Log.getStackTraceString` for the package manager. As a result, a failure restoring one service never prevents the other from being restored. This matches the independence the header comment already promises for installing.

`restorePM` has to handle the two fields separately. `sPackageManager` is static. As with the existing `get` and `set`, the `ActivityThread` instance passed in is ignored there. `mPM` belongs to the specific `PackageManager` returned by the context. For each field I check whether it holds one of our proxies, and only then write back `getReal()`. If only one of them was ever swapped, for example because install failed halfway, the other is left alone.

Restore only unwraps one level. After the new install logic there should never be more than one level. A process that nested proxies before this change could still hold a doubly wrapped field, but that cannot survive past a restart, so I do not loop.

The install side changes as follows. In `hookMacAddress`, after reading `realObject`, I return early if it is already our proxy. In `hookPM`, when `sPackageManager` already holds our proxy, I reuse it as `proxy` and skip creating a new one and writing the static field. Otherwise the code builds and installs the proxy exactly as now. For `mPM`, I write the proxy only if the field does not already hold one of ours. Without that check, a second context whose `mPM` was already swapped would be overwritten with an identical proxy, which is harmless. The real case the check covers is a `PackageManager` that never got hooked while `sPackageManager` did: it still receives the shared proxy. The existing success log lines stay as they are.

I considered folding restore into `setUserAgree(true)`. The header says agreement takes effect on later calls without reinstalling, and callers may rely on `setUserAgree` being a cheap flag flip that needs no `Context`. So restore stays a separate, explicit call. `setUserAgree` is untouched, and `userAgree` is not reset by restoring. After a restore, calls go straight to the original services whatever the flag says. A later `initHook` would install fresh proxies, and the flag would gate them again. The header comment needs to say all of this.

There are edge cases. `mService` may hold null on a device without Wi-Fi. `findHandler(null, …)` returns null, so install proceeds exactly as today, wrapping null. On restore, the proxy's `getReal()` returns null and null is written back, which is the state before hooking. If `context.getSystemService` itself returns null, the field access throws as it does today, and the catch handles it. A `sPackageManager` that is still null is not a proxy, so install behaves as before.

No public name changes. `initHook`, `hookMacAddress`, `hookPM`, `setUserAgree` and both handler classes keep their signatures. The handler constructors are unchanged, and the only additions to the handlers are the getters. The helper is private and generic over `InvocationHandler`, and it needs no new imports because `Proxy` and `InvocationHandler` are already imported.

Tests should pin down a few things. Calling `initHook` twice must leave `sPackageManager`, `mPM` and `mService` each holding a proxy whose handler's `getReal()` is not itself a proxy. `restoreHook` after `initHook` must leave all three fields holding the very same objects they held before hooking, compared by identity. `restoreHook` without a prior install must change nothing and throw nothing. After restore, `getInstalledPackages` must return the real list even with `userAgree` false, and that must be documented as intended.

@@ -4,7 +4,9 @@
  * setUserAgree(true) is called. initHook installs both. Each handler reads the shared userAgree
  * flag on every call, so agreement applies to later calls without reinstalling. All other methods
  * pass through invokeReal to the original object. Each install catches its own exceptions, so a
- * failure in one leaves the other in place.
+ * failure in one leaves the other in place. Installing again finds the proxies already in place
+ * and does not wrap them a second time. restoreHook puts the original objects back; after that,
+ * calls reach the services directly whatever userAgree says, until initHook is called again.
  */
 package com.elvano.bcore.utils;
 
@@ -43,6 +45,10 @@
             mService.setAccessible(true);
             WifiManager wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
             Object realObject = mService.get(wifiManager);
+            if (findHandler(realObject, IWMInvocationHandler.class) != null) {
+                BCoreLog.i("wifiManager already hooked");
+                return;
+            }
             IWMInvocationHandler invocationHandler = new IWMInvocationHandler(realObject);
             ClassLoader classLoader = iwmClass.getClassLoader();
             Object proxy = Proxy.newProxyInstance(classLoader, new Class[]{iwmClass}, invocationHandler);
@@ -67,20 +73,29 @@
             sPackageManagerField.setAccessible(true);
             Object sPackageManager = sPackageManagerField.get(activityThread);
 
-            Class<?> iPackageManagerClass = Class.forName("android.content.pm.IPackageManager");
-            InvocationHandler handler = new IPmHookBinderInvocationHandler(sPackageManager);
-            Object proxy = Proxy.newProxyInstance(iPackageManagerClass.getClassLoader(), new Class[]{iPackageManagerClass}, handler);
-            // 2. 替换掉ActivityThread里面的 sPackageManager 字段
-            sPackageManagerField.set(activityThread, proxy);
+            Object proxy;
+            if (findHandler(sPackageManager, IPmHookBinderInvocationHandler.class) != null) {
+                // Already installed by an earlier call: reuse that proxy instead of wrapping it
+                // again, so calls pass through one handler only.
+                proxy = sPackageManager;
+            } else {
+                Class<?> iPackageManagerClass = Class.forName("android.content.pm.IPackageManager");
+                InvocationHandler handler = new IPmHookBinderInvocationHandler(sPackageManager);
+                proxy = Proxy.newProxyInstance(iPackageManagerClass.getClassLoader(), new Class[]{iPackageManagerClass}, handler);
+                // 2. 替换掉ActivityThread里面的 sPackageManager 字段
+                sPackageManagerField.set(activityThread, proxy);
+            }
 
             //3. 替换 ApplicationPackageManager里面的 mPM对象
             PackageManager packageManager = context.getPackageManager();
             // The context's PackageManager holds its own mPM reference, so it is replaced too;
             // otherwise calls through it would still reach the original object. Both fields end up
-            // holding the same proxy.
+            // holding the same proxy. A mPM that already holds one of these proxies is left as is.
             Field mPmField = packageManager.getClass().getDeclaredField("mPM");
             mPmField.setAccessible(true);
-            mPmField.set(packageManager, proxy);
+            if (findHandler(mPmField.get(packageManager), IPmHookBinderInvocationHandler.class) == null) {
+                mPmField.set(packageManager, proxy);
+            }
             BCoreLog.i("PackageManager hook success");
 
         } catch (Exception e) {
@@ -96,6 +111,66 @@
     }
 
     /**
+     * Puts the original Wi-Fi and package manager objects back in place of the proxies. Does not
+     * change userAgree; after this, calls reach the services directly until initHook runs again.
+     */
+    public static void restoreHook(Context context) {
+        BCoreLog.i("restoreHook==");
+        restoreMacAddress(context);
+        restorePM(context);
+    }
+
+    /**
+     * Restores WifiManager's mService if it holds a proxy installed by hookMacAddress.
+     */
+    public static void restoreMacAddress(Context context) {
+        try {
+            Field mService = WifiManager.class.getDeclaredField("mService");
+            mService.setAccessible(true);
+            WifiManager wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
+            IWMInvocationHandler handler = findHandler(mService.get(wifiManager), IWMInvocationHandler.class);
+            if (handler == null) {
+                BCoreLog.i("wifiManager not hooked");
+                return;
+            }
+            mService.set(wifiManager, handler.getReal());
+            BCoreLog.i("wifiManager restore success");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores ActivityThread's sPackageManager and the context PackageManager's mPM, each only
+     * if it holds a proxy installed by hookPM.
+     */
+    public static void restorePM(Context context) {
+        try {
+            Class<?> clazz = Class.forName("android.app.ActivityThread");
+            Object activityThread = clazz.getDeclaredMethod("currentActivityThread").invoke(null);
+
+            Field sPackageManagerField = clazz.getDeclaredField("sPackageManager");
+            sPackageManagerField.setAccessible(true);
+            IPmHookBinderInvocationHandler handler = findHandler(sPackageManagerField.get(activityThread), IPmHookBinderInvocationHandler.class);
+            if (handler != null) {
+                sPackageManagerField.set(activityThread, handler.getReal());
+            }
+
+            PackageManager packageManager = context.getPackageManager();
+            Field mPmField = packageManager.getClass().getDeclaredField("mPM");
+            mPmField.setAccessible(true);
+            IPmHookBinderInvocationHandler pmHandler = findHandler(mPmField.get(packageManager), IPmHookBinderInvocationHandler.class);
+            if (pmHandler != null) {
+                mPmField.set(packageManager, pmHandler.getReal());
+            }
+            BCoreLog.i("PackageManager restore success");
+
+        } catch (Exception e) {
+            BCoreLog.e("restore pm error:" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * 同意协议后，设置为true
      *
      * @param agree
@@ -118,6 +193,18 @@
     }
 
     /**
+     * Returns the handler behind candidate if it is a proxy whose handler is of handlerType,
+     * otherwise null. Proxies made by anyone else are not treated as ours.
+     */
+    private static <T extends InvocationHandler> T findHandler(Object candidate, Class<T> handlerType) {
+        if (candidate == null || !Proxy.isProxyClass(candidate.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+        return handlerType.isInstance(handler) ? handlerType.cast(handler) : null;
+    }
+
+    /**
      * 自定义WIFI InvocationHandler
      */
     public static class IWMInvocationHandler implements InvocationHandler {
@@ -127,6 +214,13 @@
         public IWMInvocationHandler(Object real) {
             super();
             this.real = real;
+        }
+
+        /**
+         * The original Wi-Fi service object this handler forwards to.
+         */
+        public Object getReal() {
+            return real;
         }
 
         @Override
@@ -168,6 +262,13 @@
             this.real = realObj;
         }
 
+        /**
+         * The original package manager object this handler forwards to.
+         */
+        public Object getReal() {
+            return real;
+        }
+
         @Override // 过滤特定的方法
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Every package manager call made through the proxy is logged here, not only the
